A service bean can carry only one binding element, so a service cannot be published over, say, both a bolt and a rest binding at once. Publishing is also not all-or-nothing: if outBinding, or registering the component, fails after preOutBinding has run, the binding stays half-published and nothing undoes it. A service should accept several binding elements and publish each in declaration order. Any failure during creation should undo every binding prepared so far, last first. Destruction should unpublish every binding in reverse order. The existing single-element property must keep working.

Today the bean holds exactly one `bindingElement`, and with it one `binding` and one `adapter`. `afterPropertiesSet` loads the interface through the application's class loader and builds the contract. It converts that single element through the converter named by its local name, looks up the adapter for the binding type, and calls `preOutBinding` then `outBinding`. Only then does it build the component named after the interface and unique-id, walk it to ACTIVATED and register it. `destroy` unregisters the component and calls `preUnoutBinding` and `postUnoutBinding` on the one binding.

The first gap is plain from the fields. A service element that declares more than one binding has nowhere to put the second, so publishing over several protocols means declaring the same bean as several services, each registering its own component with the same name. The contract, the target and the component are the same for every binding of a service. Only the binding and its adapter differ, so the natural shape is one contract and one component, with a list of bindings.

The second gap is that creation is not transactional. The comment in `afterPropertiesSet` claims that "a failing binding leaves no component behind", which is true, but it says nothing about the binding itself. If `outBinding` throws after `preOutBinding` succeeded, or if `registerComponent` throws after both succeeded, the exception propagates and the bean creation fails. Spring only registers the destroy callback for a bean that finished initialising, so `destroy` probably never runs for it. Whatever the adapter prepared or exported stays behind with nothing to undo it. With several bindings this gets worse, because an earlier binding may be fully exported when a later one fails.

My plan keeps the `bindingElement` property, since the parser configures it, and stores it as a one-element list. Next to it I add a `setBindingElements` setter that takes a list, so the parser or a hand-written definition can pass all binding elements of a service. The fields `binding` and `adapter` become two parallel lists, `bindings` and `adapters`. Each entry stands for a binding on which `preOutBinding` has succeeded and which has not yet been undone. I considered a small holder type pairing a binding with its adapter, but two lists indexed together are enough for a private field and keep the class small.

`afterPropertiesSet` then works in two phases. In the first, it converts every element and touches no adapter. A converter that rejects an element therefore fails the bean before anything is published. In the same pass, it rejects an element whose local name was already seen. Converters are chosen by local name, so a repeated name would publish the same kind of binding twice on one contract, and that is almost certainly a mistake in the XML. I check on the local name, not on the binding type, because the file only ever compares local names as strings. Whether the binding type has a useful equals would first have to be checked. An empty list is also rejected with an `IllegalStateException` that names the interface and the bean. Before, a missing element simply failed with a NullPointerException on `getLocalName`, so an empty list now fails earlier and more clearly. The error is the same in kind: bean creation fails.

In the second phase, the bean publishes each converted binding in declaration order. It adds a binding and its adapter to the lists right after `preOutBinding` returns and before `outBinding` is called. That ordering is deliberate: a binding whose `outBinding` fails has still been prepared, and the undo pair `preUnoutBinding` and `postUnoutBinding` is the only hook the adapter offers to release that preparation. A binding whose `preOutBinding` throws never enters the lists, so nothing is undone for it. Building, activating and registering the component sit inside the same try. If any of them throws, the component field is cleared and every recorded binding is undone, last first. The original exception is then rethrown unchanged. Because the method already declares `throws Exception`, catching `Exception` and rethrowing it keeps the exception type callers see today.

The undo logic lives in one private method, `unpublish`, which both the rollback and `destroy` use. It walks the lists from the end and calls `preUnoutBinding` then `postUnoutBinding` for each entry, catching `RuntimeException` per binding. One adapter that fails to unpublish must not keep the others published. During rollback, those failures are attached as suppressed exceptions to the exception that caused the rollback, which is the one that matters to the caller. During `destroy` there is no such cause. The first failure is kept, later ones are attached to it, and it is thrown once every binding has been attempted. The adapter methods are already called from `destroy` without a throws clause, so they probably throw only unchecked exceptions, and catching `RuntimeException` is enough. Afterwards the lists are cleared, so a second `destroy` does not unpublish anything twice.

`destroy` keeps its order. The component is unregistered first, exactly as now, and then the bindings are undone. I leave the behaviour of a throwing `unregisterComponent` alone, because the present code does not guard it either and the task does not ask for it.

The component name is unchanged. I only move its computation into a local variable, because the deep continuation alignment no longer fits inside the try block. Interface `com.x.Foo` with unique-id `a` still gives `com.x.Foo:a`, and an empty unique-id still gives `com.x.Foo`. `TargetImplementation` is untouched.

Take a service for `com.x.Foo` with unique-id `a` and one element `binding.bolt` set through `setBindingElement`. Today that gives one conversion, one `preOutBinding` and one `outBinding`, and a component `com.x.Foo:a` registered as activated. Under the new lines, the list holds that single element, and the calls, their order and the component are identical. `destroy` unregisters `com.x.Foo:a` and then calls `preUnoutBinding` and `postUnoutBinding` once, as before.

Now take the same service with elements `binding.bolt` and `binding.rest` set through `setBindingElements`, where the rest adapter's `outBinding` throws. Bolt gets `preOutBinding` and `outBinding` and is recorded. Rest gets `preOutBinding` and is recorded, then its `outBinding` throws. The rollback calls `preUnoutBinding` and `postUnoutBinding` on rest, then on bolt, and the rest exception propagates with no component registered. With `binding.bolt` listed twice, the bean fails during conversion with a message naming `binding.bolt`, before any adapter is called. Today none of these declarations can even be expressed.

The comments that describe the old single binding become false and need mending: the file header, the class Javadoc, and the note in `afterPropertiesSet` about a failing binding. They should now say that every binding is published in order, that a failure undoes everything prepared so far, and that `destroy` unpublishes in reverse.

A test should use recording adapters and pin several things. It should check the exact call sequence for two bindings on success, and the reverse undo sequence on `destroy`. It should check the rollback when the second `outBinding` throws, including that the first binding is undone and the thrown exception is the original one. It should check that a failing `preOutBinding` is not followed by an undo for that same binding, and that a failing `registerComponent` undoes every binding. It should also check that a duplicate local name or an empty list fails before any adapter call. Finally, the single-element path through `setBindingElement` should still yield exactly today's sequence.

@@ -1,10 +1,12 @@
 /*
- * Publishes a bean of the application over a binding and records it as a "service" component.
- * afterPropertiesSet builds the contract from the interface and unique-id, converts the binding
- * element, finds the adapter and calls preOutBinding then outBinding. The component is then moved
- * to activated and registered with the application. destroy works in reverse: it first unregisters
- * the component, then calls preUnoutBinding and postUnoutBinding with the same contract, binding
- * and target. TargetImplementation is how the component exposes the published bean.
+ * Publishes a bean of the application over one or more bindings and records it as a "service"
+ * component. afterPropertiesSet builds the contract from the interface and unique-id, converts
+ * every binding element, then for each binding finds the adapter and calls preOutBinding then
+ * outBinding. The component is then moved to activated and registered with the application. If
+ * any step fails, every binding prepared so far is undone, last first. destroy works in reverse:
+ * it first unregisters the component, then calls preUnoutBinding and postUnoutBinding for each
+ * binding, last published first, with the same contract and target. TargetImplementation is how
+ * the component exposes the published bean.
  */
 package launcher;
 
@@ -22,10 +24,17 @@
 import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The container's part: a service of the application's Spring XML, published over its binding
- * when the bean is created (the adapter's preOutBinding and outBinding) and unpublished when it
- * is destroyed; registered as a "service" component meanwhile.
+ * The container's part: a service of the application's Spring XML, published over each of its
+ * bindings when the bean is created (the adapter's preOutBinding and outBinding) and unpublished
+ * in reverse order when it is destroyed; registered as a "service" component meanwhile. A failure
+ * while creating the bean undoes every binding prepared so far.
  */
 public class RpcServiceBean implements InitializingBean, DisposableBean, ApplicationContextAware,
                            BeanNameAware {
@@ -36,7 +45,10 @@
 
     private String                  uniqueId;
 
-    private Element                 bindingElement;
+    /**
+     * The binding elements of the service, in declaration order; each local name at most once.
+     */
+    private List<Element>           bindingElements = Collections.emptyList();
 
     /**
      * The bean named by the element's ref attribute.
@@ -49,9 +61,15 @@
 
     private RpcContainer.SpringContract contract;
 
-    private Binding                 binding;
-
-    private BindingAdapter          adapter;
+    /**
+     * Bindings prepared by preOutBinding and not yet undone, in publication order.
+     */
+    private final List<Binding>     bindings = new ArrayList<Binding>();
+
+    /**
+     * The adapter of each entry of bindings, at the same index.
+     */
+    private final List<BindingAdapter> adapters = new ArrayList<BindingAdapter>();
 
     /**
      * Set in afterPropertiesSet and needed by destroy to unregister.
@@ -65,33 +83,89 @@
         // ClassNotFoundException fails the bean's creation.
         contract = new RpcContainer.SpringContract(ClassUtils.forName(interfaceName,
             app.getAppClassLoader()), uniqueId);
-        binding = RpcContainer.converter(bindingElement.getLocalName()).convert(bindingElement,
-            new BindingConverterContext(applicationContext, false, appName, beanName));
-        adapter = RpcContainer.adapter(binding.getBindingType());
-        // preOutBinding runs before outBinding, and both run before the component is registered,
-        // so a failing binding leaves no component behind.
-        adapter.preOutBinding(contract, binding, target, app);
-        adapter.outBinding(contract, binding, target, app);
-        // Interface com.x.Foo with unique-id a gives the name com.x.Foo:a; an empty unique-id
-        // gives just com.x.Foo.
-        component = new SimpleComponentInfo(RpcContainer.SERVICE, interfaceName
-                                                                  + (uniqueId.isEmpty() ? "" : ":"
-                                                                                               + uniqueId),
-            new TargetImplementation(beanName, target), app);
-        // These calls only set the component's state, ending at ACTIVATED.
-        component.register();
-        component.resolve();
-        component.activate();
-        app.registerComponent(component);
+        if (bindingElements.isEmpty()) {
+            throw new IllegalStateException("service " + interfaceName + " of bean " + beanName
+                                            + " declares no binding");
+        }
+        // Every element is converted before any adapter is called, so a rejected element
+        // leaves nothing published.
+        List<Binding> converted = new ArrayList<Binding>();
+        Set<String> seen = new HashSet<String>();
+        for (Element bindingElement : bindingElements) {
+            String bindingName = bindingElement.getLocalName();
+            if (!seen.add(bindingName)) {
+                throw new IllegalStateException("service " + interfaceName + " of bean "
+                                                + beanName + " declares binding " + bindingName
+                                                + " more than once");
+            }
+            converted.add(RpcContainer.converter(bindingName).convert(bindingElement,
+                new BindingConverterContext(applicationContext, false, appName, beanName)));
+        }
+        try {
+            // Bindings are published in declaration order. A binding is recorded as soon as its
+            // preOutBinding succeeds, so a failing outBinding still gets undone.
+            for (Binding binding : converted) {
+                BindingAdapter adapter = RpcContainer.adapter(binding.getBindingType());
+                adapter.preOutBinding(contract, binding, target, app);
+                bindings.add(binding);
+                adapters.add(adapter);
+                adapter.outBinding(contract, binding, target, app);
+            }
+            // Interface com.x.Foo with unique-id a gives the name com.x.Foo:a; an empty
+            // unique-id gives just com.x.Foo.
+            String name = interfaceName + (uniqueId.isEmpty() ? "" : ":" + uniqueId);
+            component = new SimpleComponentInfo(RpcContainer.SERVICE, name,
+                new TargetImplementation(beanName, target), app);
+            // These calls only set the component's state, ending at ACTIVATED.
+            component.register();
+            component.resolve();
+            component.activate();
+            app.registerComponent(component);
+        } catch (Exception e) {
+            // Nothing stays published for a bean that failed: every recorded binding is undone,
+            // last first, and the original failure is rethrown.
+            component = null;
+            unpublish(app, e);
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
         AppRuntime app = RpcContainer.app(appName);
-        // The component is removed before the binding is undone.
+        // The component is removed before the bindings are undone, last published first.
         app.unregisterComponent(component);
-        adapter.preUnoutBinding(contract, binding, target, app);
-        adapter.postUnoutBinding(contract, binding, target, app);
+        unpublish(app, null);
+    }
+
+    /**
+     * Calls preUnoutBinding and postUnoutBinding for every recorded binding, last first, and
+     * forgets them. A failing binding does not stop the others. With a cause, failures are added
+     * to it as suppressed; without one, the first failure is thrown once all were attempted.
+     */
+    private void unpublish(AppRuntime app, Exception cause) {
+        RuntimeException first = null;
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            BindingAdapter adapter = adapters.get(i);
+            Binding binding = bindings.get(i);
+            try {
+                adapter.preUnoutBinding(contract, binding, target, app);
+                adapter.postUnoutBinding(contract, binding, target, app);
+            } catch (RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        bindings.clear();
+        adapters.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     public void setAppName(String appName) {
@@ -106,8 +180,18 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Publishes the service over this single binding.
+     */
     public void setBindingElement(Element bindingElement) {
-        this.bindingElement = bindingElement;
+        this.bindingElements = Collections.singletonList(bindingElement);
+    }
+
+    /**
+     * Publishes the service over each of these bindings, in the given order.
+     */
+    public void setBindingElements(List<Element> bindingElements) {
+        this.bindingElements = new ArrayList<Element>(bindingElements);
     }
 
     public void setTarget(Object target) {
